Getting a video's width and height today means telling the code whether the clip is portrait, so a caller that only has a path must guess or inspect the file itself, and a wrong guess gives a wrong orientation. We want the size as the video is actually shown, worked out from the file alone. Asking with an explicit orientation must keep giving the same answers.

The present sizing code opens the file, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and then branches on isPortrait. The orientation comes purely from the caller; nothing in that read asks the file about it. Yet the file usually knows. Phones commonly record with the sensor's landscape frame and store a rotation angle beside it, and MediaMetadataRetriever exposes that angle as METADATA_KEY_VIDEO_ROTATION. A caller holding only a path has to fetch it separately or guess.

I add getDisplayedVideoDimensions, which takes just the path and reads width, height and rotation in one pass. I considered making isPortrait optional on the existing method, but that would put two different rules behind one name: one trusts the caller, the other trusts the file. A separate name keeps the explicit form as it is for anyone who really wants to force an orientation. Deciding portrait by comparing width with height is not enough either, because the stored frame of an upright phone recording is typically wider than it is tall.

Take a clip stored as 1920 by 1080 with rotation 90. The present lines yield actualWidth 1920 and actualHeight 1080, the angle is never looked at, and the outcome hangs on the flag passed in. The new method sees 90 and returns (1080, 1920) with no flag at all. The same frame with rotation 0 or 180 comes back as (1920, 1080), since a half turn does not exchange the sides. A clip stored as 1080 by 1920 without a rotation entry is already upright and stays (1080, 1920).

Three integer reads with the same missing-value fallback suggest a small private helper, readIntMetadata, and the existing width and height reads go through it too. It keeps the conversion exactly as it stands: an absent entry becomes 0, and a non-numeric one still throws from toInt inside the surrounding try. For rotation, 0 is also the right reading of an absent entry. For the frame size it is not a useful answer, so the new method returns null when either side is not positive, as with an audio-only file. A failure while opening or reading prints the stack trace and also returns null, and the retriever is released in finally. The explicit-orientation method does not gain the zero check, because that would alter what its callers receive.

Tests should pin the four angles against a single landscape frame, with 90 and 270 swapping the sides and 0 and 180 leaving them alone. They should also cover a file with no rotation entry, a file with no video track giving null, and an unreadable path giving null. For the existing method, it is worth checking that a missing width is still read as 0. These need a real or faked retriever, so they probably belong in instrumented tests with short sample clips.

@@ -48,8 +48,8 @@
         return try {
             retriever.setDataSource(videoPath)
             // 获取视频的真实宽度和高度
-            val actualWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-            val actualHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+            val actualWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val actualHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
             // 根据视频方向返回正确的宽高
             if (isPortrait) {
@@ -66,6 +66,39 @@
         } finally {
             retriever.release()  // 释放资源
         }
+    }
+
+    /**
+     * 获取视频实际显示时的宽度和高度，方向由文件中的旋转角度决定
+     *
+     * @param videoPath The path of video file.
+     * @return A pair containing the displayed width and height, or null if they cannot be read.
+     */
+    fun getDisplayedVideoDimensions(videoPath: String): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val storedWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                // No usable frame size, for example an audio-only file.
+                storedWidth <= 0 || storedHeight <= 0 -> null
+                // A quarter turn swaps the sides: stored 1920x1080 is shown as (1080, 1920).
+                rotation == 90 || rotation == 270 -> Pair(storedHeight, storedWidth)
+                else -> Pair(storedWidth, storedHeight)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // A missing entry reads as 0. A non-numeric one throws, so call this inside a try.
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toInt() ?: 0
     }
 
     /**
